The tests for the update plug-in check a single lookup failure and only one shape of result JSON, for an update available at priority 4. Nothing checks that two lookups in a row each give exactly one result. Nothing checks the JSON when no update is offered, or when the priority is zero. The shared static activity is also left set after each test. The suite should cover these cases, so that a change to how results are built or delivered is caught. Each test should also start from a clean activity state.

The test class acts as its own `AppUpdateCallback`. Each delivery is recorded into `results` with an "onSuccess: " or "onFailure: " prefix. The first test calls `AppUpdatePlugin.getAppUpdateInfo(this)` once and idles the main looper. It then asserts one entry that starts with "onFailure: -9: Install Error(-9)". The JSON test builds an `AppUpdateInfo` from a `FakeAppUpdateManager` with `setUpdateAvailable(42)` and `setUpdatePriority(4)`. It reaches the private static `resultToJson` by reflection and compares the whole string. For those inputs that string is availableVersionCode 42, packageName "org.robolectric.default", updateAvailability 2, updatePriority 4 and isUpdateTypeAllowed true.

This leaves some gaps that matter for what the plug-in does. The only delivery test makes a single call. A plug-in that shares state between lookups could deliver twice, or drop the second result. For example, it might keep one task listener, or remember the last callback. The current test cannot see either fault. The JSON side has only ever been checked with an update present and a non-zero priority. A `resultToJson` that hard-coded `isUpdateTypeAllowed` to true would pass. So would one that skipped a zero priority, or took its availability from the wrong getter.

There is also a hygiene problem. `UnityPlayer.currentActivity` is a static field on a Unity class, not an Android class. Robolectric's per-test reset probably does not touch it. Whatever activity one test leaves behind is still there when the next test starts. Today every test sets it first, so nothing breaks. But a new test that forgets to call `startActivity()` would quietly inherit a stale activity instead of hitting the null path. I will add an `@After` method that sets the field back to null, which needs an import of `org.junit.After`. The comment in `startActivity` stays true, because each test still sets the field before calling.

For the repeated lookup I will call `getAppUpdateInfo(this)` twice before idling the looper. That puts both requests in flight together, which is the case where shared state would do the most harm. I then assert exactly two entries, each starting with the same "-9" failure text as the existing test. With a correct plug-in, each call makes its own request with no Play Store under Robolectric, so each gets its own -9 failure. The current single-call test would report size 1 for a plug-in that drops the second result only if it made a second call, which it never does.

For the JSON I pull the reflection into a small static helper that returns the `resultToJson` output as a `String`. Three tests need that call, and repeating the lookup, `setAccessible` and null-receiver invoke three times would bury what each test checks. The existing test already compares the output to a String with `assertEquals`, so a cast to `String` is safe. The helper keeps the comment that explains why reflection and a null receiver are used, and the existing test keeps exactly its current expected string.

The first new JSON case mirrors the existing one with different numbers. It uses `setUpdateAvailable(7)` and `setUpdatePriority(0)`. The present lines never produce that output. Under the new test the expected string is availableVersionCode 7, the same packageName, updateAvailability 2, updatePriority 0 and isUpdateTypeAllowed true. Zero is the low end of the priority range, and it is the value most likely to be mishandled by code that treats zero as "unset". The field order and layout match the existing expectation, so an exact comparison is fair here.

The second new JSON case uses `setUpdateNotAvailable()`. I do not pin the whole string here. The version code that the fake reports when no update is offered is an internal detail of the fake, not of our plug-in. Asserting it would tie the test to the library rather than to `resultToJson`. Instead I assert three fragments: the packageName, updateAvailability 1, and isUpdateTypeAllowed false. The fake probably only builds the pending intents that `isUpdateTypeAllowed` checks when an update is available. So whichever update type `resultToJson` asks about, the answer should be false. If that assumption turns out wrong for the fake, the test will say so plainly, because each assertion uses the JSON as its message.

I considered a separate test class for the JSON helper. I also considered parameterising the JSON tests with Robolectric's parameterized runner. Both are heavier than the gain. The class already runs under one runner, with one fake manager pattern, and three plain test methods read more directly.

Edge cases I keep in mind are few. The repeated-lookup test must idle only after both calls, or the test would only repeat the existing one. The `@After` reset must not clear `results`. That list is an instance field and JUnit makes a new instance per test, so it is already fresh. The null-callback test sets the activity itself partway through, and the reset afterwards only makes its end state clean.

The header comment lists what the tests cover. Once the new cases exist it is incomplete, so I extend it to mention the repeated lookup, the no-update and zero-priority JSON, and the reset of the activity after each test. No production code changes, and no existing assertion is relaxed. The original JSON test keeps its exact expected string, and the lookup test keeps its size and prefix checks.

What the suite then pins down is threefold. Every lookup yields exactly one callback, even when two overlap. `resultToJson` reflects availability, priority and allowance from the info it is given rather than fixed values. No test depends on an activity left by another.

@@ -1,8 +1,9 @@
 /*
  * Runs AppUpdatePlugin.getAppUpdateInfo under Robolectric with this class as its callback,
  * recording each call so tests can check how many results arrive and what they say. The tests
- * cover the lookup failure, the missing-activity and null-callback paths, and the JSON built by
- * the private resultToJson.
+ * cover the lookup failure (alone and for two overlapping lookups), the missing-activity and
+ * null-callback paths, and the JSON built by the private resultToJson with an update available,
+ * with a zero priority and with no update. The shared activity is cleared after every test.
  */
 package io.voodoo.appupdate;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,23 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void clearActivity()
+    {
+        // The static field outlives the test, so it is cleared to keep one test's activity from
+        // leaking into the next.
+        UnityPlayer.currentActivity = null;
+    }
+
+    private static String toJson(AppUpdateInfo info) throws Exception
+    {
+        // resultToJson is private and static, so it is reached by reflection and invoked with a
+        // null receiver.
+        Method resultToJson = AppUpdatePlugin.class.getDeclaredMethod("resultToJson", AppUpdateInfo.class);
+        resultToJson.setAccessible(true);
+        return (String) resultToJson.invoke(null, info);
+    }
+
     @Test
     public void lookupWithoutPlayStoreFailsOnceWithError9()
     {
@@ -62,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("onFailure: -9: Install Error(-9)"));
+    }
+
+    @Test
+    public void eachOverlappingLookupFailsExactlyOnce()
+    {
+        startActivity();
+        // Both lookups are started before the looper runs, so they are in flight together.
+        AppUpdatePlugin.getAppUpdateInfo(this);
+        AppUpdatePlugin.getAppUpdateInfo(this);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        for (String result : results)
+        {
+            assertTrue(result, result.startsWith("onFailure: -9: Install Error(-9)"));
+        }
     }
 
     @Test
@@ -88,12 +122,32 @@
         manager.setUpdateAvailable(42);
         manager.setUpdatePriority(4);
         AppUpdateInfo info = manager.getAppUpdateInfo().getResult();
-        // resultToJson is private and static, so it is reached by reflection and invoked with a
-        // null receiver.
-        Method resultToJson = AppUpdatePlugin.class.getDeclaredMethod("resultToJson", AppUpdateInfo.class);
-        resultToJson.setAccessible(true);
         assertEquals("{\"availableVersionCode\":42,\"packageName\":\"org.robolectric.default\","
                 + "\"updateAvailability\":2,\"updatePriority\":4,\"isUpdateTypeAllowed\":true}",
-                resultToJson.invoke(null, info));
+                toJson(info));
+    }
+
+    @Test
+    public void resultToJsonKeepsAZeroPriority() throws Exception
+    {
+        startActivity();
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(UnityPlayer.currentActivity);
+        manager.setUpdateAvailable(7);
+        manager.setUpdatePriority(0);
+        assertEquals("{\"availableVersionCode\":7,\"packageName\":\"org.robolectric.default\","
+                + "\"updateAvailability\":2,\"updatePriority\":0,\"isUpdateTypeAllowed\":true}",
+                toJson(manager.getAppUpdateInfo().getResult()));
+    }
+
+    @Test
+    public void resultToJsonReportsNoUpdate() throws Exception
+    {
+        startActivity();
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(UnityPlayer.currentActivity);
+        manager.setUpdateNotAvailable();
+        String json = toJson(manager.getAppUpdateInfo().getResult());
+        assertTrue(json, json.contains("\"packageName\":\"org.robolectric.default\""));
+        assertTrue(json, json.contains("\"updateAvailability\":1"));
+        assertTrue(json, json.contains("\"isUpdateTypeAllowed\":false"));
     }
 }
